When a diary with attachments is re-sent and the user presses upload on another row before the files finish, the journal's success cleanup deletes and marks that other row instead of the diary. Diaries should clean up their own row, as data reports already do.

The diary submission method takes its row from the shared unSendBean field at the moment it builds the request. Its own comment says so: for diaries with attachments, that happens inside the last upload's success callback. onClick overwrites unSendBean on every upload press. So the row a diary deletes and marks depends on whatever is selected when its last attachment finishes, not on the row that started the send. Say row A is a diary with two attachments and row B is a GPS record. The user presses upload on A, then on B while A's files are still going up, so unSendBean becomes B. When A's second upload succeeds, the journal request captures B. On success it deletes B's primary id and calls updateSendStateById with B's msg id. A stays in the list and its diary stays unsent, even though the server has the journal.

The data report path probably already avoids this by capturing the row when each upload starts and passing it to its submission overload, and the GPS path captures at request start. I apply the same idea to diaries. diaryUploadAction captures the row before calling uploadFile. The diary submission method gets the row as a parameter instead of reading the field. The no-attachment call in queryDiaryById passes unSendBean directly, because there nothing runs between the click and the request. I could instead re-read the field more carefully, or block clicks while a send is running. But a parameter matches the report overload and does not change how the screen behaves.

The new four-argument signature (String, String, HashMap, UnSendBean) does not collide with the report overload (String, HashMap, UnSendBean) or the GPS one. All diary call sites must be updated. The method is private, so nothing outside is affected. The stale comment about reading unSendBean is replaced and the javadoc gains the new parameter. With the same A-then-B sequence, the journal success now deletes A's row and marks A's msg id, and B is left for its own GPS callback. A diary with no attachments behaves exactly as before.

The shared attachmentList and counters can still be disturbed if the second press starts another report or diary. That is a separate problem and probably needs its own change. A test should press upload on a diary row with attachments, then on a GPS row before the uploads complete. It should then assert that the diary's row is removed and the diary is marked sent.

@@ -240,8 +240,10 @@
 		showNotification(11, R.drawable.notificationicon,
 				getString(R.string.diary_send_title), getString(R.string.diary_send_title), "");
 		if (bean.getAttachBeans().size() == 0) {
+			// No uploads to wait for, so the row selected now is the one being sent.
 			doAsyncJsonAction("工作日志上传中", Constants.UrlHead
-					+ "client.action.JournalAction$saveJournal", map);
+					+ "client.action.JournalAction$saveJournal", map,
+					unSendBean);
 		}else{
 			for (int i = 0; i < bean.getAttachBeans().size(); i++) {
 				File fileTemp = new File(bean.getAttachBeans().get(i)
@@ -273,6 +275,9 @@
 		// The entry is bound when the upload starts, so a later-finishing callback still writes
 		// its own attachment.
 		final AttachmentBean attachment = attachmentList.get(attachmentUploadIndex++);
+		// Captured before the upload, as for data reports, so the journal submitted from the
+		// callback deletes and marks this diary's row even if another row is selected meanwhile.
+		final UnSendBean sendingBean = unSendBean;
 		ServerAdaptor.getInstance(this).uploadFile(fileType, "workdiary_path",
 				inStream, new ServiceSyncListener() {
 					@Override
@@ -298,7 +303,7 @@
 							map.put("attachmentUrl", list);
 							doAsyncJsonAction("工作日志上传中", Constants.UrlHead
 									+ "client.action.JournalAction$saveJournal",
-									map);
+									map, sendingBean);
 						}
 						// Incremented after the check, so the comparison counts only earlier
 						// successes.
@@ -325,12 +330,13 @@
 	 *            Url Mapping的值
 	 * @param map
 	 *            请求参数
+	 * @param sendingBean
+	 *            正在发送的记录，成功后删除并标记为已发送
 	 */
 	private void doAsyncJsonAction(String msgWhat,final String method,
-			final HashMap<String, Object> map) {
-		// unSendBean is read when the request is built; for diaries with attachments that is
-		// inside the last upload's callback.
-		final UnSendBean sendingBean = unSendBean;
+			final HashMap<String, Object> map, final UnSendBean sendingBean) {
+		// sendingBean is the row chosen when the diary's sending began, not the current
+		// selection, so a click on another row meanwhile cannot redirect the cleanup.
 		try {
 			ServerAdaptor.getInstance(this).doAction(1, method, map,
 					new ServiceSyncListener() {
